The chord decoder only ever gives the best state for the newest frame. A later frame can make an earlier answer look wrong, yet nothing lets a caller get the corrected sequence, so a one-frame slip stays in whatever has been collected. I want to be able to read back the most likely chord sequence over the recent frames, and to know how much of its beginning can no longer change. Memory must stay bounded during long listening, with the remembered length selectable and a sensible default. Existing construction and per-frame results must stay as they are.

The class calls itself Viterbi decoding, but what it offers is only the forward half. On each frame decode copies scores into prevScores, finds the best score for every state, and returns maxState. That is the end point of the best path as it looks at that moment. The path itself, which is the usual reason for running the algorithm, is never available.

The cause is small and local. For each target state the loop already works out mLoc, the best predecessor, and the comment below it uses exactly that term. It serves the run bookkeeping and is then forgotten when the loop moves to the next state. After the frame, scores says how good each state is, but nothing says how that state was reached.

This matters because the sequence of returned values is not the best path. Suppose three frames return 27, 3 and 27. A caller who collects them has a one-frame chord change in the middle. If the best predecessor of 27 in the third frame is 27, and in the second frame is also 27, the most likely sequence is 27, 27, 27. The present lines give 27, 3, 27 and have no way to say more. With the new lines decode still returns those three values, while bestPath after the third call gives 27, 27, 27.

So I keep the predecessors. Each frame gets a row of 60 entries, one per state, and mLoc goes into that row right beside the assignment to scores. Walking back from the last returned state through the rows gives the path. This costs one array write per state and touches none of the arithmetic, so the value decode returns is the same as before.

I considered getting the history from runCounts, since it already tracks runs. It does not carry enough: by its comment a run grows when the best predecessor is the state itself, and otherwise a new run starts at 1. That tells me how long a state has followed itself, but not which state came before the run. The predecessor is the missing fact, so that is what I store.

Another option is to smooth the returned values, for example by a majority vote over the last few. That would hide single slips, but it would ignore the scores altogether and would also wipe out short chords that the model really supports. The decoder has already weighed the alternatives, and following its own pointers uses that work without a second rule.

The rows cannot grow for ever. ChordListener makes one decoder with the constructor without arguments and calls decode with its bass and all arrays, probably for as long as audio is being heard. I therefore use a ring of rows, where nextSlot is the row to write next and heldFrames counts how many rows are filled, up to the ring's length. The default of 64 frames is 3840 ints, roughly 15 KB, which is modest. How much time that covers depends on the frame rate, so a second constructor takes the length. The existing one delegates to it, and that caller compiles and behaves as it does today.

The ring needs care at its edges. Take a length of 4 and six decoded frames. The writes go to slots 0, 1, 2, 3, 0, 1, so nextSlot is 2 and heldFrames is 4. Walking back visits slots 1, 0, 3 and 2, which are frames six, five, four and three. The oldest row is read at the last step, but its result is never put into the path, because it names a state in a frame that has already dropped out. The same holds for the very first frame, whose predecessors are only starting states.

Before any frame heldFrames is 0, so the path is an empty array, which is an honest answer. After one frame it holds a single entry, the value decode has just returned. A length below 1 makes no sense, since the modulo on nextSlot and the first write both need at least one row, so the constructor refuses it with an IllegalArgumentException. A length of 1 is legal and simply repeats the last state.

A path that can be revised raises a second question: which part of it may be written down for good? For this model there is an exact answer. Any future path must continue from one of the 60 current states. If the histories of all 60 pass through one and the same state at some frame, that frame and everything before it is fixed whatever comes next. settledFrames finds that point by starting with every state marked and stepping the whole set back one row at a time until only one is left.

As an example, after two frames in which every state's best predecessor in the second frame is 27, the first step back leaves only 27, and the method returns 1: the first frame is final and the second is open. If the predecessors are split between 27 and 3, two states stay marked, the next step leaves the held range, and the result is 0. The newest frame is never settled, because all 60 states are still possible there. A fixed delay would be simpler, but it would only be a guess about the same thing.

Once the ring is full, each new frame pushes out the oldest, so index 0 of the path moves forward by one frame per call. A caller who stores settled frames has to count its own calls to decode to line them up, and the comment on settledFrames says so. If the histories have not merged within the held range, frames can also leave the ring while still open. A longer ring is the remedy, which is another reason to make the length selectable.

There is no locking in what I add. Calling bestPath on one thread while decode runs on another could mix rows from two frames. The scores array is already public and rewritten in place without protection, so this follows the existing contract, but I state it in the comment. I still have to check which thread the listener decodes on before any screen code reads the path. Both new methods return fresh values, so a caller cannot damage the stored rows.

A test should pin down that the last entry of bestPath equals what decode has just returned, after every frame, including after the ring has wrapped. It should check that the length is the smaller of the frame count and the chosen limit, and that every entry lies between 0 and 59, since mLoc starts at -1 and must have been assigned before it is stored. The strongest check is on finality: take the first settledFrames entries, decode more frames in a ring long enough to keep them, and expect the same entries again. Comparing the returned states of a default decoder with those of one given another length shows that the history has no influence on decoding.

@@ -2,6 +2,9 @@
 
 /**
  * Viterbi decoding over 60 chord states (5 chord groups x 12 roots).
+ * 
+ * Each call to decode adds one frame and returns the best state for it. The best path through
+ * the latest frames can be read with bestPath, and may differ from the states returned earlier.
  */
 public class Viterbi {
 	/**
@@ -12,7 +15,42 @@
 	public float[] scores = new float[60];
 	public float[] emission;
 	
+	/**
+	 * Number of frames the path reaches back unless another length is asked for.
+	 */
+	private static final int DEFAULT_PATH_FRAMES = 64;
+	
+	/**
+	 * [f][s] is the best predecessor of state s in the frame stored in slot f. The slots form a
+	 * ring, so the oldest frame is overwritten once all of them are in use.
+	 */
+	private int[][] backPointers;
+	
+	/**
+	 * Slot of backPointers that the next frame is written to.
+	 */
+	private int nextSlot = 0;
+	
+	/**
+	 * Number of frames held in backPointers, at most its length.
+	 */
+	private int heldFrames = 0;
+	
+	/**
+	 * State returned by the latest call to decode, where the best path ends.
+	 */
+	private int lastState = 0;
+	
 	public Viterbi(){
+		this(DEFAULT_PATH_FRAMES);
+	}
+	
+	/**
+	 * Create a decoder whose best path reaches back over at most pathFrames frames.
+	 */
+	public Viterbi(int pathFrames){
+		if(pathFrames < 1) throw new IllegalArgumentException("Path length must be at least 1 frame");
+		backPointers = new int[pathFrames][60];
 		runCounts =new int[60][2];
 		
 		// Scores are log values, so an equal start of 1 favours no state.
@@ -123,6 +161,10 @@
 		return result;
 	}
 
+	/**
+	 * Decode one more frame and return the best state for it, given all frames so far. Later
+	 * frames may lead to another choice for this one, see bestPath.
+	 */
 	public int decode(float[] pcp, float[] chroma) {
 		
 		float[] prevScores = new float[60];
@@ -147,6 +189,7 @@
 		for(int s=0; s<60; s++) prevScores[s] = scores[s]; 
 		int maxState = -1; 
 		float maxScore = 0;
+		int[] pointers = backPointers[nextSlot];
 		for(int to=0; to<60; to++) {
 			int mLoc = -1;
 			float mVal = 0;
@@ -165,6 +208,7 @@
 				}
 			}
 			scores[to] = mVal;
+			pointers[to] = mLoc;
 
 			// The run grows if the best predecessor is the state itself. Otherwise the old run is
 			// saved and a new run starts at 1.
@@ -180,7 +224,66 @@
 			}
 		}
 
+		// The frame is complete, so the path can now end in it.
+		lastState = maxState;
+		nextSlot = (nextSlot+1)%backPointers.length;
+		if(heldFrames < backPointers.length) heldFrames++;
+
 		// The state index is group*12 + root. For example, 27 means group 2, root 3.
 		return maxState;
 	}
+
+	/**
+	 * Slot of the frame before the one in the given slot.
+	 */
+	private int slotBefore(int slot) {
+		return (slot+backPointers.length-1)%backPointers.length;
+	}
+
+	/**
+	 * The most likely state sequence over the held frames, oldest first. The last entry is the
+	 * state that decode returned last. The array is empty before the first frame.
+	 * Not safe to call while decode runs on another thread.
+	 */
+	public int[] bestPath() {
+		int[] path = new int[heldFrames];
+		int state = lastState;
+		int slot = nextSlot;
+		for(int f=heldFrames-1; f>=0; f--) {
+			path[f] = state;
+			slot = slotBefore(slot);
+			// For the oldest frame this leads out of the held range and is not used.
+			state = backPointers[slot][state];
+		}
+		return path;
+	}
+
+	/**
+	 * Number of entries at the start of bestPath that no later frame can change. Once the
+	 * ring is full, every call to decode drops the oldest entry, so the indices move by one.
+	 */
+	public int settledFrames() {
+		// Any of the 60 states may turn out to be on the final path, so all are followed back.
+		boolean[] reached = new boolean[60];
+		for(int s=0; s<60; s++) reached[s] = true;
+		int slot = nextSlot;
+
+		for(int f=heldFrames-1; f>0; f--) {
+			slot = slotBefore(slot);
+			boolean[] before = new boolean[60];
+			int count = 0;
+			for(int s=0; s<60; s++) {
+				if(!reached[s]) continue;
+				int from = backPointers[slot][s];
+				if(!before[from]) {
+					before[from] = true;
+					count++;
+				}
+			}
+			// All paths share one state here, and so they share everything before it too.
+			if(count==1) return f;
+			reached = before;
+		}
+		return 0;
+	}
 }
